The play icon that is stamped onto saved video thumbnails is drawn at whatever pixel size the resource happens to decode to. Its look therefore depends on the device's screen density rather than on the video frame. On a small frame the icon can swamp the picture or spill past its edges. If the icon resource cannot be decoded, saving the thumbnail fails outright.

Thumbnails should always show a centred play mark in proportion to the frame. They should still be saved, with a plain drawn play symbol, when the icon is unavailable. The returned path and file location stay as they are.

Today getVideoThumbnails grabs a frame with ThumbnailUtils.createVideoThumbnail, decodes R.drawable.play with BitmapFactory.decodeResource, and centres that icon on the frame using its raw width and height. It then paints the icon with a Canvas wrapped around the frame and writes the result as a PNG next to the video. The centring arithmetic itself is fine. The trouble is the size that goes into it.

decodeResource scales a drawable to the screen density of the device it runs on. The same icon can therefore come out at quite different pixel sizes, while the frame size does not follow the screen at all. The existing comment gives the example: a 320x240 frame with a 64x64 icon puts the icon at (128, 88). On a denser screen the same icon decodes larger, and it covers a much bigger share of the same frame. If the icon is ever wider or taller than the frame, x or y goes negative and the icon is clipped on both sides. The saved thumbnails also look inconsistent from one device to the next, even though the PNG files sit beside the videos and outlive any one device session.

There are two further rough edges in the same few lines. If decodeResource ever returns null, playbit.getWidth() throws. The whole thumbnail is then lost over a decoration. The icon bitmap is also never recycled, while the frame is carefully recycled in the finally block. Finally, new Canvas(vBitmap) assumes the frame is mutable. That probably holds for what the retriever returns today, but nothing in the method checks it, and a read-only frame would make the Canvas constructor throw.

What I want is a play mark whose size is set by the frame, not by the screen. I will size the icon so that its longer side is a fixed share, PLAY_ICON_RATIO, of the frame's shorter side. The icon keeps its own aspect ratio. Measuring against the shorter side guarantees that the icon fits inside the frame in both directions for any ratio below one, so x and y can no longer go negative. I pick 0.3. That is large enough to read as a play button and small enough to leave most of the picture visible.

I could instead cap the icon at the frame size and otherwise leave it alone. That would only fix clipping. The density dependence would stay, and the icon would still swamp small frames. Another option is to scale the whole frame up to some fixed size before stamping. That changes the saved image dimensions, which callers may rely on when they later load the PNG, so I prefer to leave the frame untouched and adapt the icon.

The sizing math goes in a small private helper, scaledIconSize. It takes the icon and frame dimensions and returns the target width and height. The target side is Math.round of the shorter frame side times the ratio, floored at 1. The other side follows the icon's aspect ratio and is also floored at 1. This keeps the arithmetic testable in isolation, without a bitmap, and keeps getVideoThumbnails readable.

The drawing moves into drawPlayOverlay. It opens the Canvas, decodes the icon, scales it with Bitmap.createScaledBitmap using filtering when the target size differs, and draws it centred with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. It then recycles the scaled copy and the decoded icon. The comparison against the original size matters because createScaledBitmap may hand back its own source when nothing changes. Recycling that shared bitmap would not be safe, so the icon reference is compared before freeing it.

When the icon cannot be decoded, drawPlayOverlay does not fail. It calls drawFallbackPlay, which uses the same sizing rule to draw a translucent black disc, with alpha PLAY_DISC_ALPHA, centred on the frame. On top of it goes a white right-pointing triangle, nudged slightly right so it looks optically centred. That needs Color, Paint and Path from android.graphics, which the file does not import yet. Setting the colour to white after the disc also resets the alpha to opaque, so the triangle is not dimmed.

Back in getVideoThumbnails, before any drawing, a frame whose isMutable() is false is replaced with copy(Bitmap.Config.ARGB_8888, true), and the original is recycled at once. If the copy fails, the method returns null. That matches what it already does when no frame can be taken, and it happens before any file is written. After that the existing save path is untouched. The existing "if (vBitmap != null)" block, the FileOutputStream, the PNG compression, the close handling and the finally block that recycles vBitmap all see the possibly swapped bitmap, so the copy is the one freed at the end.

Two examples with the new numbers. A 320x240 frame gets a side of round(240 × 0.3) = 72, so a square icon becomes 72x72 drawn at ((320 − 72) / 2, (240 − 72) / 2) = (124, 84). Under the current lines, a 64x64 decoded icon lands at (128, 88), and a larger decode would land further up and left. A 512x384 frame gets round(384 × 0.3) = 115, so the icon is 115x115 at (198, 134), whatever the screen density. A non-square icon, say 80 wide by 40 tall, on the 320x240 frame becomes 72x36 at (124, 102).

Edge cases: a tiny frame such as 2x2 gives round(0.6) = 1. The floor of 1 keeps createScaledBitmap from being asked for a zero size, and the icon still fits. A very tall or very wide frame is handled because the sizing uses the shorter side. An icon that already matches the target size is drawn directly, not copied. The fallback path needs no resources at all, so a missing or corrupt drawable no longer costs the thumbnail.

Callers keep the same signature and the same return value: the PNG path beside the video, or null when no frame can be taken. DefaultMbrParseAdapter keeps passing the video path and id and gets the same file name. What a caller would notice is the image itself. The play mark now has a frame-relative size, and thumbnails that used to crash on a missing icon now get a drawn play symbol. The byte-decoding helpers are not involved, so byteToInt, bytesToInt, byte2Utf16 and reverseByte keep their results. The file header comment and the in-method comments need to describe the new sizing and fallback, and the old centring example is replaced by one that matches the new rule.

A test should pin down scaledIconSize for a square icon on 320x240 and 512x384 frames, a non-square icon in both orientations, a portrait frame, and the 2x2 case giving 1x1. An instrumented test should check that a thumbnail is still written when the icon is unavailable. It should also check that the centre pixel of the saved PNG differs from the raw frame. A further check should confirm that a read-only frame is accepted and that the returned path is unchanged.

@@ -2,13 +2,18 @@
  * Static helpers that decode little-endian byte data, including the values MbrFileRead reads, and
  * that save a video thumbnail with a play icon drawn in its centre. byte2Utf16 and reverseByte
  * work on a slice of an array. byteToInt and bytesToInt assemble up to four bytes, low byte first.
- * getVideoThumbnails writes a PNG into the video's own folder.
+ * getVideoThumbnails writes a PNG into the video's own folder. The play icon is sized relative to
+ * the frame, so it looks the same on every video and screen density; if the icon resource cannot
+ * be decoded, a plain play triangle on a dark disc is drawn instead.
  */
 package com.hp.lianxi.recitetext.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 
 import com.hp.diandudatongbu.MainApplication;
@@ -23,6 +28,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class StrUtils {
+    // The play icon's longer side, as a share of the frame's shorter side.
+    private static final float PLAY_ICON_RATIO = 0.3f;
+    // Alpha of the dark disc drawn behind the fallback play triangle.
+    private static final int PLAY_DISC_ALPHA = 0x80;
+
     public static String byte2Utf16(byte[] bytes, int offset, int count) {
         String strRes = null;
         // Returns null for a null array, a count of 0 or less, or a slice that runs past the end;
@@ -109,6 +119,27 @@
         return num;
     }
 
+    /*
+     * Size of the play icon for a frame: the longer side is PLAY_ICON_RATIO of the frame's shorter
+     * side and the icon keeps its aspect ratio, e.g. a square icon on a 320x240 frame is 72x72.
+     */
+    private static int[] scaledIconSize(int iconW, int iconH, int frameW, int frameH) {
+        int side = Math.round(Math.min(frameW, frameH) * PLAY_ICON_RATIO);
+        if (side < 1) {
+            side = 1;
+        }
+        int w;
+        int h;
+        if (iconW >= iconH) {
+            w = side;
+            h = Math.max(1, Math.round((float) side * iconH / iconW));
+        } else {
+            h = side;
+            w = Math.max(1, Math.round((float) side * iconW / iconH));
+        }
+        return new int[] {w, h};
+    }
+
     public static String getVideoThumbnails(String vpath, int videoid) {
         String fullpath = null;
         File file = new File(vpath);
@@ -121,18 +152,19 @@
             return null;
         }
 
+        // The frame is drawn on in place; a read-only frame is swapped for an editable copy first.
+        if (!vBitmap.isMutable()) {
+            Bitmap copy = vBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            vBitmap.recycle();
+            if (copy == null) {
+                return null;
+            }
+            vBitmap = copy;
+        }
+
         //截取视频的计算方式, 播放图标居中.
-        Bitmap playbit = BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.play);
-        int playbitw = playbit.getWidth();
-        int playbith = playbit.getHeight();
-        int width = vBitmap.getWidth();
-        int height = vBitmap.getHeight();
-        // Centring example: a 320x240 frame with a 64x64 icon draws the icon at (128, 88).
-        int x = (width - playbitw)/2;
-        int y = (height - playbith)/2;
         // The icon is painted onto the thumbnail bitmap itself, so the saved PNG includes it.
-        Canvas canvas = new Canvas(vBitmap);
-        canvas.drawBitmap(playbit, x, y, null);
+        drawPlayOverlay(vBitmap);
 
         if (vBitmap != null) {
             try {
@@ -157,4 +189,52 @@
         }
         return fullpath;
     }
+
+    private static void drawPlayOverlay(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap playbit = BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.play);
+        // Without the icon the thumbnail is still marked, with a drawn play symbol.
+        if (playbit == null) {
+            drawFallbackPlay(canvas, paint, width, height);
+            return;
+        }
+        int[] size = scaledIconSize(playbit.getWidth(), playbit.getHeight(), width, height);
+        Bitmap icon = playbit;
+        if (size[0] != playbit.getWidth() || size[1] != playbit.getHeight()) {
+            icon = Bitmap.createScaledBitmap(playbit, size[0], size[1], true);
+        }
+        // Centring example: a 512x384 frame gives a square icon of 115x115, drawn at (198, 134).
+        int x = (width - size[0]) / 2;
+        int y = (height - size[1]) / 2;
+        canvas.drawBitmap(icon, x, y, paint);
+        if (icon != playbit) {
+            icon.recycle();
+        }
+        playbit.recycle();
+    }
+
+    private static void drawFallbackPlay(Canvas canvas, Paint paint, int width, int height) {
+        float side = Math.max(1f, Math.min(width, height) * PLAY_ICON_RATIO);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = side / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(PLAY_DISC_ALPHA);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        // A right-pointing triangle, nudged right so it looks centred inside the disc.
+        float half = radius * 0.5f;
+        Path triangle = new Path();
+        triangle.moveTo(cx - half * 0.8f, cy - half);
+        triangle.lineTo(cx - half * 0.8f, cy + half);
+        triangle.lineTo(cx + half * 1.2f, cy);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+    }
 }
